The page grid only reacts when its adapter reports a data change. When the adapter reports its data as invalid instead, the grid ignores it. Stale cells stay on screen and in the per-position cell lookup, and taps still go out for them. The pager's page count also reads the adapter's live count. If that count moves without a change notification, as it can after invalidation, the next swipe or layout trips ViewPager's consistency check. Invalidation should empty the grid until the adapter reports a change again. Pages should always follow the count the adapter last announced.

The grid's ViewPager gets its page count from getPageCount, and today that method reads mAdapter.getCount() on every call. instantiateItem also takes mAdapter.getCount() to decide which positions get real cells and which get fillers. The only route by which the ListAdapter's change notifications reach the pager is mObserver. Its onChanged tells the pager adapter to rebuild every page (getItemPosition returns POSITION_NONE) and then raises the offscreen limit to the new page count.

The observer overrides only onChanged. DataSetObserver also has onInvalidated, which a BaseAdapter fires from notifyDataSetInvalidated. By contract that means the data is no longer valid, and the adapter need not report further changes. Here that callback falls through to the empty default. The pages built before invalidation stay on screen. mItemViews keeps their cells, so getItemView still returns views for data that no longer exists. The click listeners on those cells keep calling mAdapter.getItemId at tap time on an adapter that has declared its data unusable.

The second half of the problem is the live count. ViewPager remembers the count it saw at the last notifyDataSetChanged and compares it with the pager adapter's getCount on every populate. A mismatch throws an IllegalStateException. Because PagesAdapter.getCount goes straight to the ListAdapter, any change in the adapter's count that arrives without onChanged lands in the pager unannounced. Invalidation is the obvious case, because it is never forwarded.

Take an adapter of 9 items, so (9 + 7) / 8 = 2 pages. Suppose it invalidates and then reports 5 items without calling onChanged. Today nothing is rebuilt and the old 9 cells remain. The next populate, for example from a swipe, sees a page count of (5 + 7) / 8 = 1 against the 2 it expects, and fails.

I want the grid to follow the item count the adapter last announced, not whatever it answers at the moment. So I keep a snapshot, mItemCount, and change it only at the two points where the adapter speaks to the grid: setAdapter and the observer. getPageCount computes its ceiling division from the snapshot. instantiateItem uses the snapshot as its bound for real cells. The pager's count and the cells it builds therefore always agree with the last notification, and ViewPager's consistency check holds by construction.

A null adapter sets the snapshot to 0. getPageCount then returns 0 exactly as its null check did before, so that branch goes away without changing the result. I put the snapshot assignment in setAdapter directly after mAdapter is set and before mPager.setAdapter. The pager asks for the new page count while it populates, so the order matters.

For invalidation I follow what AdapterView itself does. On invalidation it drops its item count to zero and shows nothing until the data changes again. So onInvalidated takes 0 as the count and runs the same rebuild as onChanged. The pager destroys every page through destroyItem, which empties mItemViews page by page. It then instantiates nothing, because the page count is 0. Since no cells remain, no tap can reach mAdapter.getItemId on the invalid adapter.

Some adapters do report again after invalidating, such as a cursor-backed adapter that later gets a new cursor. When onChanged arrives, it reads the fresh count into the snapshot and the pages come back.

Both callbacks share one private helper. It stores the count and then calls mPagesAdapter.notifyDataSetChanged, in that order, because ViewPager's dataSetChanged immediately reads getCount to set the count it will expect from then on. After that it raises the offscreen limit exactly as onChanged does today. Keeping that sequence in one place means invalidation and change cannot drift apart.

I considered letting onInvalidated simply call the existing onChanged body. That would keep reading mAdapter.getCount(), which for an invalidated adapter may still report stale data. The grid would then go on asking getView for positions the adapter has disowned, so I rejected it. I also considered leaving getPageCount live and only adding onInvalidated. That leaves the pager exposed to any other unannounced count change, and it is the live read that turns such a change into a crash instead of a stale frame.

For callers the visible behaviour is unchanged except around invalidation. The dialog that calls getPageCount right after setAdapter gets the same number it gets today, because setAdapter takes the snapshot from the new adapter's count before anything else reads it. Its calls to getItemView return the same cells while the data is valid. After an invalidation they return null, which the method's contract already allows.

Now take the same 9-item adapter under the new code. It reports invalidation and then 5 items. The snapshot becomes 0, both pages are destroyed, getPageCount returns 0 and getItemView(0) is null. Nothing fails on the next layout, because the pager expects 0 pages and is told 0. If the adapter then calls notifyDataSetChanged, the snapshot becomes 5 and one page is built. It holds cells for positions 0 to 4 and fillers for 5 to 7, with the offscreen limit at max(1, 1) = 1.

Edge cases: invalidating an already empty adapter just rebuilds zero pages. An invalidation that follows a setAdapter to a different adapter cannot arrive, because the old adapter is unregistered first. With a page count of 0 the offscreen limit stays at 1, as it does today.

Comments need mending in three places. The file header claims rebuilds only on data change, so it must mention invalidation and the announced count. The class doc says getItemView finds any item's cell, which stops being true while the data is invalid. The comment on getPageCount should say the count it divides is the reported one.

A test should pin down the following, using a plain BaseAdapter. Call notifyDataSetInvalidated after the grid has been laid out, and getPageCount must be 0 and getItemView must be null for every former position. A following notifyDataSetChanged must restore the pages and cells for the new count. Changing the adapter's reported count without any notification must leave getPageCount at the announced value, and a relayout must not throw.

@@ -1,7 +1,10 @@
 /*
  * Wraps a ViewPager whose inner adapter builds one page per PAGE_SIZE items, asking the
  * ListAdapter for each cell and recording it in mItemViews by item position. The observer that
- * setAdapter registers makes the ViewPager rebuild every page on each data change. The offscreen
+ * setAdapter registers makes the ViewPager rebuild every page on each data change, and drop every
+ * page when the adapter reports its data invalid. Pages follow the item count the adapter last
+ * reported, never one it has not announced, so the ViewPager always sees the count it was told
+ * about. The offscreen
  * limit is raised to the page count so no page is torn down while swiping, which keeps mItemViews
  * filled for every item; destroyItem clears a page's entries when it is dropped.
  */
@@ -23,7 +26,9 @@
 /**
  * Grid of a ListAdapter's items split into pages of {@value #ROWS} rows by {@value #COLUMNS}
  * columns, swiped sideways page by page. Every page is kept built, so
- * {@link #getItemView(int)} finds the cell of any item. A tap on a cell goes to the
+ * {@link #getItemView(int)} finds the cell of any item while the adapter's data is valid; after
+ * the adapter reports it invalid the grid shows no pages until it reports a change. A tap on a
+ * cell goes to the
  * AdapterView.OnItemClickListener (with a null parent) with the item's position.
  */
 public class PageGridView extends FrameLayout {
@@ -45,16 +50,37 @@
     private PagesAdapter mPagesAdapter;
     private OnPageChangeListener mPageListener;
     private AdapterView.OnItemClickListener mItemClickListener;
+    /**
+     * Item count as last reported through setAdapter or the observer. The page count and the cells
+     * instantiateItem builds follow this, not the adapter's live count.
+     */
+    private int mItemCount;
 
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
-            mPagesAdapter.notifyDataSetChanged();
-            // The page count may have changed; a limit of at least the page count keeps every page
-            // built on both sides of the current one.
-            mPager.setOffscreenPageLimit(Math.max(1, getPageCount()));
+            showItemCount(mAdapter.getCount());
+        }
+
+        @Override
+        public void onInvalidated() {
+            // The adapter's data is no longer valid: drop every page and cell, and read nothing
+            // more from it until it reports a change again.
+            showItemCount(0);
         }
     };
+
+    /**
+     * Takes itemCount as the count the pages follow and has the ViewPager rebuild them. The count
+     * is stored first because the pager reads the page count while it rebuilds.
+     */
+    private void showItemCount(int itemCount) {
+        mItemCount = itemCount;
+        mPagesAdapter.notifyDataSetChanged();
+        // The page count may have changed; a limit of at least the page count keeps every page
+        // built on both sides of the current one.
+        mPager.setOffscreenPageLimit(Math.max(1, getPageCount()));
+    }
 
     public PageGridView(Context context) {
         this(context, null);
@@ -80,6 +106,8 @@
             mAdapter.unregisterDataSetObserver(mObserver);
         }
         mAdapter = adapter;
+        // Taken before the pager is given its new adapter, which reads the page count at once.
+        mItemCount = adapter == null ? 0 : adapter.getCount();
         mItemViews.clear();
         mPagesAdapter = null;
         if (adapter != null) {
@@ -92,8 +120,9 @@
     }
 
     public int getPageCount() {
-        // Ceiling division: 9 items give (9 + 7) / 8 = 2 pages, 8 give 1, 0 give 0.
-        return mAdapter == null ? 0 : (mAdapter.getCount() + PAGE_SIZE - 1) / PAGE_SIZE;
+        // Ceiling division over the reported count (0 without an adapter): 9 items give
+        // (9 + 7) / 8 = 2 pages, 8 give 1, 0 give 0.
+        return (mItemCount + PAGE_SIZE - 1) / PAGE_SIZE;
     }
 
     /** The cell showing the item at position, or null when there is none. */
@@ -119,7 +148,8 @@
         public Object instantiateItem(ViewGroup container, int page) {
             LinearLayout pageView = new LinearLayout(getContext());
             pageView.setOrientation(LinearLayout.VERTICAL);
-            int count = mAdapter.getCount();
+            // The reported count, so cells are only asked for positions the adapter announced.
+            int count = mItemCount;
             for (int r = 0; r < ROWS; r++) {
                 LinearLayout row = new LinearLayout(getContext());
                 for (int c = 0; c < COLUMNS; c++) {
